The image zoom dialog tests leave real behaviour unpinned. The close icon is only exercised once the site's image has loaded. Nobody checks that a user can still close the dialog when the image is missing, or straight after opening it. The fade-in test only shows one address twice. It never shows that a different address still fades in after another has been seen, nor that a repeat keeps being recognised afterwards. Please extend the coverage to these cases so the dialog never traps the user and the fade-in memory stays per address.

The class has three tests today. The first opens the dialog through the main activity's image menu entry, waits until the `ImageView` holds the site's blue image, then clicks `iv_dialog_cancle` and checks that the dialog is no longer showing. The second builds an `ImageZoomDialog` by hand for `images/missing.png`, waits until the drawable changes from whatever was there at first, and checks that the result has the grey `LOADING` colour. The third calls `AnimateFirstDisplayListener.onLoadingComplete` twice with the same URI, `"test://fade"`, on two fresh views. It expects an animation on the first and none on the second.

The close path is the weak spot. It is only checked on the happy path, after the real image has arrived. A dialog that fills the screen with an image is exactly the kind of UI that can trap a user. That happens if closing is wired up only once loading succeeds, or if a failed load leaves the dialog in an odd state. Nothing pins down that the cancel icon works after a failed load, or that it works immediately after `show()` before anything has come back from the site. Both are plausible user situations: the link is broken, or the user changes their mind at once.

For the missing image, I extend the existing test rather than writing a near copy. Once the placeholder is confirmed, it asserts that the dialog is still showing, because a failed load should not close it silently. It then clicks `iv_dialog_cancle` and asserts that the dialog is gone. This adds checks and drops none; the `LOADING` colour assertion stays as it is.

For closing right away, a new test opens the same missing address, asserts that the dialog is showing, clicks the close icon without calling `Site.await`, and asserts that it is dismissed. The load is probably asynchronous, and its result probably reaches the view only when the main looper runs. So this very likely exercises the moment before the image or the placeholder has been swapped in. I point it at the missing address on purpose. That way no real image can race in, and whatever the loader does afterwards, the test only depends on the dialog's own click handling. The first test already shows that `performClick` dismisses synchronously, so asserting straight after the click is sound.

Both dialog tests now build and show an `ImageZoomDialog` the same way. I therefore add a small `show(String uri)` helper beside `colour`. It launches with `Site.launch(0)` as before, calls `show()` and returns the dialog. It declares `throws Exception`, matching the tests that call `Site.launch`. For the same reason I add a `view()` helper that returns a new `ImageView` on `RuntimeEnvironment.getApplication()`. The fade tests create several of these, and spelling that out five times would bury what they check. The existing fade test switches to `view()` with no change to its assertions.

On the fade-in side, the existing test already shows that the "seen" memory is shared across listener instances, since each call uses a new `AnimateFirstDisplayListener`. What it cannot show is that the memory is keyed per URI. A listener that faded in only the very first image of the whole session would pass it just as well. The new test shows `"test://fade-first"`, then `"test://fade-second"`, then `"test://fade-first"` again, each on its own view. It expects animations on the first two and none on the third. Under a correct per-address memory the first call animates because the address is new. The second animates because its address is also new, even though something else was shown in between. The third gets no animation because its address was already recorded.

The URIs are distinct from `"test://fade"` on purpose. The memory is probably static and survives between tests in the same sandbox, so reusing the old address would make the outcome depend on test order. The new addresses are unused anywhere else, so the expectations hold whichever test runs first.

Finally, `assertTrue` is needed for the new showing checks, so I add its static import next to the other JUnit assertions. `ConstValue`, `Drawable` and `RuntimeEnvironment` stay imported and used. No production code is touched, and no existing expectation is weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import Config.ConstValue;
 
@@ -36,6 +37,16 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static ImageZoomDialog show(String uri) throws Exception {
+        ImageZoomDialog dialog = new ImageZoomDialog(Site.launch(0), uri);
+        dialog.show();
+        return dialog;
+    }
+
+    private static ImageView view() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void showsTheSitesImageAndClosesOnTheIcon() throws Exception {
         Site.launch(MainActivity.MENU_IMAGE);
@@ -50,22 +61,47 @@
 
     @Test
     public void anImageTheSiteLacksLeavesTheLoadingPlaceholder() throws Exception {
-        ImageZoomDialog dialog = new ImageZoomDialog(Site.launch(0), ConstValue.SITE_URL + "images/missing.png");
-        dialog.show();
+        ImageZoomDialog dialog = show(ConstValue.SITE_URL + "images/missing.png");
         ImageView image = (ImageView) dialog.findViewById(R.id.iv_dialog_img);
         Drawable loading = image.getDrawable();
         Site.await(() -> image.getDrawable() != loading);
         assertEquals(LOADING, colour(image));
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.iv_dialog_cancle).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCloseIconWorksStraightAfterOpening() throws Exception {
+        ImageZoomDialog dialog = show(ConstValue.SITE_URL + "images/missing.png");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_dialog_cancle).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void imageFadesInOnlyTheFirstTimeItsUriIsShown() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
-        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView first = view();
+        ImageView second = view();
         new AnimateFirstDisplayListener().onLoadingComplete("test://fade", first, bitmap);
         new AnimateFirstDisplayListener().onLoadingComplete("test://fade", second, bitmap);
         assertNotNull(first.getAnimation());
         assertNull(second.getAnimation());
     }
+
+    @Test
+    public void eachNewUriFadesInEvenAfterAnotherHasBeenShown() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ImageView first = view();
+        ImageView other = view();
+        ImageView again = view();
+        new AnimateFirstDisplayListener().onLoadingComplete("test://fade-first", first, bitmap);
+        new AnimateFirstDisplayListener().onLoadingComplete("test://fade-second", other, bitmap);
+        new AnimateFirstDisplayListener().onLoadingComplete("test://fade-first", again, bitmap);
+        assertNotNull(first.getAnimation());
+        assertNotNull(other.getAnimation());
+        assertNull(again.getAnimation());
+    }
 }
